Every evaluation of the Stumpff table in the Kepler propagator recomputes 1/a, √a and 1/√a from the energy parameter, even though that parameter is fixed for the whole solve. The Newton, Laguerre and bisection stages can together call it dozens of times per pair per step, so each call pays a square root and two divisions whose results the propagator already holds. Propagation sits inside every simulation step, so this waste repeats constantly. The redundant work should go, and the numerical results must stay bit-for-bit what they are today.

The hot loop here is the root solve in computeDeltas. Each solver stage calls fillSeries, and so does the setup before it: once for the initial guess, up to sixteen more times in the fixed-point loop, up to sixteen in the bracketed Laguerre loop, and then once per halving in the bisection loop. Bisection stops only when hi − lo is within one ulp of lo, and hi can start as high as 8.988465674311579E307 on the unbound path, so that loop alone can run many times. Inside fillSeries, both closed-form branches start by computing a_inv as a division, a_root as a square root, and a_root_inv as a second division. All three depend only on a, and every caller passes the same a1.

computeDeltas already has exactly these quantities. It builds a1Abs, then a1Inv = 1.0 / a1Abs, a1Root = Math.sqrt( a1Abs ) and a1RootInv = 1.0 / a1Root, before any solver stage runs. So the repeated work is not a setup cost waiting to be hoisted. It duplicates values already sitting in locals a few lines above the first call.

I want fillSeries to take those three values as parameters and use them directly. The two branches then share the same scale factors: for positive a, 1/a is 1/|a| and √a is √|a|. For negative a, the current code uses −1/a and √(−a), which are 1/|a| and √|a|. The important question is whether the results stay bit-identical, and they do. IEEE division is symmetric in sign, so −1.0 / a and 1.0 / (−a) give the same double. For positive a, 1.0 / a1Abs is the same operation as 1.0 / a. The square roots are taken of the same operand, and 1.0 / a_root matches 1.0 / a1Root. I keep the multiplication order `residual * aAbsInv * aRootInv`, which groups left to right, so out[3] rounds exactly as it does now.

I considered folding aAbsInv * aRootInv into one precomputed factor to save a multiply per call. That regroups the product and can change the last bit of out[3], which then feeds the Lagrange coefficients and every delta. I don't want to trade reproducibility for one multiply, so I leave it alone. I also rejected storing the factors in instance fields and checking whether a has changed. That adds hidden state to a class that already warns about sharing its scratch table across threads. It also costs a comparison per call, when the caller can simply pass what it has.

The awkward case is a1 == 0, the exactly parabolic pair. There a1Inv and a1RootInv are infinite and a1Root is zero. fillSeries computes z = a·x², which is 0 when a is 0, so neither the `> 0.005` nor the `< -0.005` branch runs. Only the series branch runs, and it never touches the new parameters. The infinities therefore stay unused, as they do today where the closed-form scale factors are never computed for zero a. I record this in the javadoc so that a later reader does not "fix" it. fillSeries is private and static, so no other file calls it, and the public surface (the no-argument constructor and what applyGeneral produces) does not change.

Two examples. With a1 = 0.25 and x = 3, z is 2.25, so the elliptic branch runs. Today it computes a_inv = 4, a_root = 0.5 and a_root_inv = 2, then x_root = 1.5. With the change it reads 4, 0.5 and 2 from a1Inv, a1Root and a1RootInv and forms the same x_root = 1.5, with no sqrt or division at all. With a1 = −0.25 and the same x, z is −2.25. Today −1.0 / −0.25 gives 4 and Math.sqrt( 0.25 ) gives 0.5. After the change, a1Abs = 0.25 yields the same 4 and 0.5. Both cases produce identical tables, so the solver follows the same iterates and the deltas do not move.

The four call sites in computeDeltas change only in their argument list. The fillSeries comments change to describe |a| rather than a and to say where the factors come from. The old comment about a_inv being −1/a would no longer describe any code in the branch, so it becomes a note that √|a| and 1/|a| are what the hyperbolic forms need.

A test should pin down bit-identical output. It should run applyGeneral on a bound pair across several periods (the 2.7-period case is a good one), a hyperbolic flyby, a repulsive pair and an exactly parabolic pair. It should compare positions and velocities with assertEquals at zero tolerance against values recorded from the current code. The existing period-error check should keep passing unchanged.

@@ -140,7 +140,7 @@
         else x1 = dt * rInv;
         double xPrev = x1;
 
-        fillSeries( stumpff, a1, x1 );
+        fillSeries( stumpff, a1, a1Inv, a1Root, a1RootInv, x1 );
 
         // Fixed-point step on the Kepler equation.
         double y1 = rv * stumpff[ 1 ] + a2 * stumpff[ 2 ];
@@ -161,7 +161,7 @@
                 x3 = x2;
                 x2 = xPrev;
                 xPrev = x1New;
-                fillSeries( stumpff, a1, x1New );
+                fillSeries( stumpff, a1, a1Inv, a1Root, a1RootInv, x1New );
                 double y = rv * stumpff[ 1 ] + a2 * stumpff[ 2 ];
                 x1New = ( x1New * y - rv * stumpff[ 2 ] - a2 * stumpff[ 3 ] + dt ) / ( r + y );
                 if ( x1New == xPrev || x1New == x2 || x1New == x3 || x1New == x4 ) {
@@ -210,7 +210,7 @@
             double x = dt * a1Abs * Math.abs( muInv );
             for ( int count = 0; count < 16; count++ ) {
                 double x0 = x;
-                fillSeries( stumpff, a1, x );
+                fillSeries( stumpff, a1, a1Inv, a1Root, a1RootInv, x );
                 double y0 = r * x + rv * stumpff[ 2 ] + a2 * stumpff[ 3 ] - dt;
 
                 // F′ is the distance, which is positive, so F rises with x and its sign tells
@@ -245,7 +245,7 @@
             // interval is within one ulp of lo.
             while ( hi - lo > Math.ulp( lo ) ) {
                 double mid = 0.5 * ( lo + hi );
-                fillSeries( stumpff, a1, mid );
+                fillSeries( stumpff, a1, a1Inv, a1Root, a1RootInv, mid );
                 double y0 = r * mid + rv * stumpff[ 2 ] + a2 * stumpff[ 3 ] - dt;
                 // Overflowed values take the sign of the argument.
                 if ( Double.isInfinite( y0 ) || Double.isNaN( y0 ) ) y0 = mid;
@@ -421,30 +421,31 @@
     /** 
      * Fills a table with Stumpff function values, using the closed forms for large arguments and
      * the series for small ones.
-     * @param out  array into which c0, c1, c2 and c3 are filled out.
-     * @param a    the energy parameter.
-     * @param x    the universal variable.
+     * The scale factors depend on a alone, so the caller computes them once per solve. When a is
+     * 0 they are infinite or zero, but z is then 0 and only the series branch runs.
+     * @param out       array into which c0, c1, c2 and c3 are filled out.
+     * @param a         the energy parameter.
+     * @param aAbsInv   1/|a|.
+     * @param aRoot     √|a|.
+     * @param aRootInv  1/√|a|.
+     * @param x         the universal variable.
      */
-    private static void fillSeries( double[] out, double a, double x ) {
+    private static void fillSeries( double[] out, double a, double aAbsInv, double aRoot, double aRootInv, double x ) {
         double x2 = x * x, a2;
         // The local a2 here is z = a·x², the squared angle; when |z| is 0.005 or less the series
         // is used instead of the closed forms.
         if ( ( a2 = a * x2 ) > 0.005 ) {
-            double a_inv = 1.0 / a, a_root, a_root_inv;
-            a_root = Math.sqrt(a); a_root_inv = 1.0 / a_root;
-            double x_root =  a_root * x;
-            // Scaling by a^(−3/2) and a^(−1) gives out[3] and out[2] the x³ and x² factors that
-            // the series branch multiplies in.
-            out[ 3 ] = StumpffFunctions.sinResidual( x_root ) * a_inv * a_root_inv;
-            out[ 2 ] = StumpffFunctions.cosResidual( x_root ) * a_inv;
+            double x_root =  aRoot * x;
+            // Scaling by |a|^(−3/2) and |a|^(−1) gives out[3] and out[2] the x³ and x² factors
+            // that the series branch multiplies in.
+            out[ 3 ] = StumpffFunctions.sinResidual( x_root ) * aAbsInv * aRootInv;
+            out[ 2 ] = StumpffFunctions.cosResidual( x_root ) * aAbsInv;
             }
         else if ( a2 < -0.005 ) {
-            // For negative a the hyperbolic forms use √(−a), and a_inv is −1/a, which is positive.
-            double a_inv = -1.0 / a, a_root, a_root_inv;
-            a_root = Math.sqrt(-a); a_root_inv = 1.0 / a_root;
-            double x_root =  a_root * x;
-            out[ 3 ] = StumpffFunctions.sinhResidual( x_root ) * a_inv * a_root_inv;
-            out[ 2 ] = StumpffFunctions.coshResidual( x_root ) * a_inv;
+            // For negative a the hyperbolic forms use √(−a) and −1/a, which are √|a| and 1/|a|.
+            double x_root =  aRoot * x;
+            out[ 3 ] = StumpffFunctions.sinhResidual( x_root ) * aAbsInv * aRootInv;
+            out[ 2 ] = StumpffFunctions.coshResidual( x_root ) * aAbsInv;
             }
         else {
             // Four Horner terms in z: out[3] = x³(1/3! − z/5! + z²/7! − z³/9!), and out[2]
